The referral tests check that the entry hides right after a successful code, but only on the same screen. Nothing checks that it stays hidden on the next launch, or for an account the device already records as having closed it.

Today friendsNumberGivesBothThePoints ends once the tvInputReferral link is in the layout but not shown, on the same MainActivity that submitted the code. That proves the account tab reacts to the success while the screen is still open. It says nothing about what a later launch shows. The entry could come back the next time the app opens, and every test here would still pass. everyAccountThatClosedTheEntryIsSaved covers the other half: addReferralBlockedAccount writes the numbers into the preferences file. No test ties that saved record back to what the account tab shows.

I add two checks, both about the entry staying closed. First, at the end of the friend test I launch MainActivity again, open the account tab and wait until the link exists and is hidden. Second, a new test logs in as PHONE, records PHONE through session().addReferralBlockedAccount with no referral flow at all, launches, opens the account tab and expects the same hidden link. I could instead recreate the first activity, as turningThePhoneClosesTheCaptcha does. But recreate keeps more state than a fresh launch, so a new launch is the stronger check.

The wait repeats the existing pattern: the link must be non-null before its visibility counts, because the account tab binds only after the tap. So a hidden result cannot come from a view that simply is not there yet. In the new test I call loginAs before recording the account. That way, if logging in resets the session, it cannot wipe the record. I think that is probably the safer order, though it still has to be checked against how the session is kept. I also do not go through openInputReferral, since that helper waits for the link to be shown, which is the opposite of what these checks expect.

Take PHONE after a successful code with FRIEND. Under the present lines the test stops once the first screen hides the link, and a relaunch that shows it again goes unnoticed. With the new lines, the second launch must reach a non-null tvInputReferral whose isShown() is false, or waitFor fails. For PHONE recorded directly as blocked, the account tab must likewise keep the link hidden from the start.

@@ -76,6 +76,13 @@
             View link = main.findViewById(ViewIds.tvInputReferral);
             return link != null && !link.isShown();
         });
+        // A fresh launch must keep the entry closed for this account.
+        MainActivity again = launch(MainActivity.class);
+        click(again, ViewIds.navigation_account);
+        waitFor(() -> {
+            View link = again.findViewById(ViewIds.tvInputReferral);
+            return link != null && !link.isShown();
+        });
     }
 
     /** Each account that closes the entry is written to the device, the second one too. */
@@ -87,6 +94,20 @@
         // the file, not just memory.
         String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/mypoint_prefs.xml").toPath()));
         assertTrue(saved, saved.contains(PHONE) && saved.contains(FRIEND));
+    }
+
+    /** An account already saved as closed finds the entry hidden on the account tab. */
+    @Test
+    public void savedAccountDoesNotSeeTheEntry() throws Exception {
+        loginAs(PHONE, "123456");
+        session().addReferralBlockedAccount(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        click(main, ViewIds.navigation_account);
+        // The link must be bound before its hidden state counts.
+        waitFor(() -> {
+            View link = main.findViewById(ViewIds.tvInputReferral);
+            return link != null && !link.isShown();
+        });
     }
 
     @Test
